The guarded navigation in NavigationHelper takes only a nav controller and an id. A screen that must hand arguments to the next one, or set its own animations or back stack behaviour, has to call the controller directly and loses the protection against late taps. That protection is also weaker than its comment claims: when the id is a destination, a second tap opens the same screen again. Callers should be able to pass arguments and navigation options through the guard, and to say which screen the tap belongs to, so that later taps are logged and ignored. Existing calls must behave as they do now.

Today `navigate` takes a `NavController` and a `resId`. It reads `currentDestination`, decides whether the id is known, and then calls `navController.navigate(resId)` or logs a warning. There is no parameter for a `Bundle` or for `NavOptions`. Any screen that opens a detail page for a particular item therefore has to call the controller itself, and an action id that no longer resolves throws there. The guard is missing for the calls that carry the most context.

The second gap is in the `known` expression. It is true when the current destination has the action, or when `navController.graph.findNode(resId)` finds a node. The first half depends on where the user is, but the second half does not. A destination in the graph is still found after the app has moved to it, so the condition cannot tell a first tap from a second one.

An example shows this. Say the account screen has id 10, the wish list has id 20, and a button on the account screen navigates by destination id 20. On the first tap the current destination is 10, `getAction(20)` is null, `findNode(20)` returns the node, and the app moves to 20. On a quick second tap the current destination is already 20, but `findNode(20)` still returns the node, so the present lines navigate again and put a second wish list on the back stack. If the button uses an action defined only on screen 10, the second tap finds neither an action nor a node, and only the warning is logged.

I add a longer `navigate` that takes `args`, `navOptions` and `fromId`, and the two-argument form delegates to it with null arguments. With `fromId` set to 10, the first tap in the example passes because the current id is 10. The second tap finds 20 where 10 is expected, so it logs "navigate(): 20 ignored" with the current destination and the expected id, and does not touch the controller. Without `fromId`, the outcome for both taps is the same as today.

I considered making the guard stricter for everybody, for example by refusing to navigate when the current destination already has the id `resId`. That would change what existing callers get, and opening the same destination again with other arguments is a legitimate move, such as going from one product to a related one. Only the caller knows which screen the tap came from, so the caller should state it. I also considered forcing `launchSingleTop`, but any non-null `NavOptions` replaces the options declared on the action, which would silently drop its animations and its pop behaviour.

That replacement rule also decides how `navOptions` is passed on. I hand it over exactly as received, and null is the default, so an action keeps its own options unless the caller deliberately supplies others. `args` goes through in the same way, and the navigation library lays the given arguments over the defaults of the action. With both values null, `navController.navigate(resId, args, navOptions)` does what the single-argument call does, which is why the short form can delegate safely.

The short form has to stay as a separate function. The account actions call it with a controller and an action id, and that call must keep compiling and keep its result. `args` has no default value, because otherwise `@JvmOverloads` would generate a second method with the same two-argument signature and the two would clash. The defaults on `navOptions` and `fromId` are harmless, and they give Java callers the intermediate forms as well.

For "no particular screen" I use a public constant, `ANY_SCREEN`, with the value 0. Zero is never a valid resource id, so it cannot collide with a real destination, and a plain `Int` is easier to pass from Java than a nullable one. When `fromId` is given and there is no current destination yet, `current?.id` is null, which differs from any id, so the tap is ignored. That is right, because the screen named by the caller is not being displayed.

The check on `fromId` comes before the check on the id. A late tap on an action would fail both, and "the user is no longer on that screen" is the more useful message of the two. The existing warning text stays for ids that are really unknown. I move the lookup into a private `isKnown`, so the three outcomes in `navigate` read as three branches, and the condition itself stays the same.

The comments need attention too. The description of `navigate` currently stands directly above the comment of `navController`, so it documents nothing, and it says that a second tap does nothing, which is false for destination ids. I move it to the function it describes and word it to separate actions from destinations. Callers who set `fromId` should know that it is compared with the exact current destination. While a dialog destination is open on top, its id is the current one, not that of the screen beneath.

Tests should pin down the double tap with destination id 20, once without `fromId`, where two navigations happen, and once with `fromId` 10, where only one does. Another test should check that the `Bundle` and the `NavOptions` reach the controller unchanged. An unknown id should still cause no navigation in either form. The last case is a null current destination combined with a `fromId`, which must leave the controller alone.

@@ -3,8 +3,10 @@
 import android.content.Context
 import android.content.res.Resources
 import android.os.Build
+import android.os.Bundle
 import android.util.Log
 import androidx.navigation.NavController
+import androidx.navigation.NavOptions
 import app.config2.DeviceType
 import app.config2.SdkInstanceContext
 import app.filter2.StringConditionEvaluator
@@ -20,10 +22,9 @@
 object NavigationHelper {
     private const val TAG = "NavigationHelper"
 
-    /**
-     * Navigates by the action or destination id only when the current destination knows it, so a
-     * second tap, or a tap after the screen already moved on, does nothing instead of throwing.
-     */
+    /** Passed to [navigate] when the tap need not come from a particular screen. */
+    const val ANY_SCREEN = 0
+
     /** The nav controller of the host that holds the fragment. */
     @JvmStatic
     fun navController(fragment: androidx.fragment.app.Fragment): NavController =
@@ -32,12 +33,41 @@
     @JvmStatic
     fun findNavController(fragment: androidx.fragment.app.Fragment): NavController = navController(fragment)
 
+    /**
+     * Navigates by the action or destination id only when it is known, so a tap on an action that
+     * the current destination does not have does nothing instead of throwing.
+     *
+     * A destination of the graph is known from every screen, so a second tap opens it again. Name
+     * the screen of the tap in the variant with more parameters to prevent that.
+     */
     @JvmStatic
     fun navigate(navController: NavController, resId: Int) {
+        navigate(navController, resId, null)
+    }
+
+    /**
+     * Navigates by the action or destination id under the same condition, with arguments and
+     * options, and on request only while the screen of the tap is still the current one.
+     *
+     * @param args the arguments for the destination, or null for none
+     * @param navOptions the options to use in place of those of the action, or null to keep them
+     * @param fromId the destination id of the screen the tap was made on; when another destination
+     * is current, nothing happens. [ANY_SCREEN] leaves this check out.
+     */
+    @JvmStatic
+    @JvmOverloads
+    fun navigate(
+        navController: NavController,
+        resId: Int,
+        args: Bundle?,
+        navOptions: NavOptions? = null,
+        fromId: Int = ANY_SCREEN
+    ) {
         val current = navController.currentDestination
-        val known = current?.getAction(resId) != null || navController.graph.findNode(resId) != null
-        if (known) {
-            navController.navigate(resId)
+        if (fromId != ANY_SCREEN && current?.id != fromId) {
+            Log.w(TAG, "navigate(): $resId ignored, $current is not the screen $fromId")
+        } else if (isKnown(navController, resId)) {
+            navController.navigate(resId, args, navOptions)
         } else {
             Log.w(TAG, "navigate(): no action or destination $resId from $current")
         }
@@ -97,4 +127,9 @@
                 JsonPrimitive(data.get(name).toString())
             )
         }
+
+    /** Whether [resId] is an action of the current destination or a destination of the graph. */
+    private fun isKnown(navController: NavController, resId: Int): Boolean =
+        navController.currentDestination?.getAction(resId) != null ||
+            navController.graph.findNode(resId) != null
 }
